When the box reports a problem, the USB music screen often says nothing, or leaves the user stuck. A rejected copy, cancel, pause or continue request is ignored. An unexpected status during a copy leaves the progress dialog frozen on its last numbers. Removing the device mid-copy leaves that dialog open over the empty screen, and the old selection is kept. A failed first page leaves only the scanning view. A device change to an unknown type shows a blank toast.

Each of these should end in a visible, recoverable state, using the box's own message where there is one.

Replies are dispatched by cmd and subCmd, and several branches only handle the happy path. Under SUB_EXT_FILE_OPERATE, the success branch holds nothing but two nested, empty ifs, and there is no branch at all for a non-success code. If the box rejects a Copy_Files request, or a Cancel, Pause or Continue, the user gets no feedback. A rejected copy is the worst case: a progress dialog opened by the click listener simply never moves.

Under SUB_EXT_FILE_PROGRESS, the chain handles Succ, the two unmount codes, and File_Copy_Cut_Complete for the current uuid. Any other status falls off the end. Suppose a copy is at "3/10" and the box reports some other failure status. The progress dialog keeps showing 3/10 and the last file name forever. Because it cannot be dismissed by an outside touch, the user is stuck until they find the cancel button. With the new lines, such a status closes the progress dialog, opens the fail dialog with its re-upload button, and shows resp.getMsg() as a toast.

I only do this while normalDialog is not null. That is the only time this screen is following a copy, so the check keeps stray errors from other tasks from popping dialogs. I deliberately exclude File_Copy_Cut_Complete from the new branch. The existing complete branch also requires the uuid to match, so a completion for a different task must still be ignored rather than treated as a failure. I don't match the uuid in the new branch, because on an error reply the data part may well be absent.

The existing failure path for a file code of -1 already does the right sequence. It dismisses and nulls normalDialog, dismisses a fail dialog that is still showing, and shows a fresh one. Rather than copy that a third time, I move it into one private helper that also takes an optional message. The -1 path passes null, so it behaves exactly as before with no extra toast. The operate and progress failure paths pass the box's message. The helper calls dismissNormalDialog, which does the same dismiss-and-null as the inline code it replaces.

For the operate reply, I split the failure case by type. If the data is present and its type is Copy_Files, the copy never started, so it goes through the same failure helper and the user can re-upload from the fail dialog. Any other rejected operation, such as a cancel that the box refuses, leaves the copy in whatever state it was. Closing the progress dialog there would be wrong, so that case only toasts the box's message. I leave the empty success blocks alone. Filling them in is a separate question from error handling.

The two unmount branches and the device-changed branch run the same five steps. They clear the adapter, clear musicList, show the empty state, set pageIndex to 0, and call onAgainButton. None of them touches the progress dialog, so a device pulled mid-copy leaves the dialog over an empty list. None of them clears checkedMusicMap either, so songs from the removed device stay selected, and stale entries outlive the list they came from. Folding the three copies into one helper lets me fix both problems in one place. The helper dismisses the progress dialog and clears the map alongside the list.

The same helper skips the toast when the tip is empty. The device-changed branch leaves tip as the empty string for a type it does not list, and today that still calls showToastAlways with it. The two unmount tips always come from resources, so they are unaffected.

I keep the rest of the reset order identical: clear, empty state, pageIndex to 0, then onAgainButton, which also schedules the fresh timeout. The rescan behaves as it does now. Clearing the map does not disturb preselection. Songs on the rescanned pages are checked or not by the title text, exactly as before, and checked ones are put back into the map.

For the list reply, a non-success code other than Ext_Devices_Not_Mounted only toasts the message. If this was the first page, scanLayout stays visible with no list and no retry row, so the screen looks like it is still scanning. I keep the toast, because that text stays. If the accumulated musicList is empty, I also call showErrorState with the box's message. That hides the scan view and brings back the upload-again row, so the user can retry.

If earlier pages are already on screen, replacing them with an error state would throw away good data. Instead I step pageIndex back by one when it is above zero. onMoreShow increments the field before requesting, so without the step back the next request would skip the page that failed. Whether the adapter's more footer fires again after a failed page depends on the library and probably still has to be checked. At least a retry no longer asks for the wrong page.

There is also the zero-total case. A successful reply with totalSize 0 and a device type outside the three listed ones shows no state at all, and the scan view stays. I add a final else that calls showEmptyState, which shows the insert-device prompt and the retry row. That is the closest fitting existing message, since an unknown type most likely means there is no usable device. I update the comment there, which currently says no error state is shown. I also extend the comment on the list failure branch.

Tests should pin down several cases. A progress reply with an unlisted status while the dialog is open leaves normalDialog null and the fail dialog showing. A completion for a foreign uuid does nothing. After a USB unmount reply, normalDialog is null, checkedMusicMap is empty and pageIndex is 0. A failed first list page shows the error state with the box's message, and a failed second page leaves pageIndex at 0 rather than 1. A device-changed reply with an unknown type produces no toast. A rejected Cancel only toasts, while a rejected Copy_Files opens the fail dialog.

@@ -393,21 +393,16 @@
                     } else if (response.getExtDeviceType() == EnumBox.eExtDeviceType.Usb_Sdcard.value()) {
                         tip = resources.getString(R.string.tf_usb_insert_refresh_again);
                     }
-                    ToastUtils.showToastAlways(app, tip);
-                    // Clears the adapter and the list, shows the empty state, and rescans from
-                    // page 0; onAgainButton also schedules a fresh timeout.
-                    musicAdapter.clear();
-                    musicList.clear();
-                    showEmptyState();
-                    pageIndex = 0;
-                    onAgainButton(uploadAgainLayout);
+                    // Resets the screen and rescans from page 0; an empty tip shows no toast.
+                    resetForDeviceChange(tip);
                 } else if (subCmd == ByteCodes.SUB_EXT_FILE_LIST) {
                     ApiResponse<ExtFileListResponse> resp = JsonUtil.getInstance().fromBytesResponse(body, new MusicUsbFileTypeToken(this));
                     if (resp.getCode() == EnumBox.eStatus.Succ.value()) {
                         // Cleared first so that showMusicList appends only this page.
                         pendingMusicList.clear();
-                        // A total of zero shows a no-data message chosen by device type; for any
-                        // other type no error state is shown.
+                        // A total of zero shows a no-data message chosen by device type; any
+                        // other type falls back to the insert prompt of showEmptyState, so the
+                        // scan view does not stay up with nothing to show.
                         if (resp.getData().getTotalSize() == 0) {
                             if (resp.getData().getExtDeviceType() == EnumBox.eExtDeviceType.Usb_Only.value()) {
                                 showErrorState(resources.getString(R.string.usb_no_data));
@@ -415,6 +410,8 @@
                                 showErrorState(resources.getString(R.string.tf_no_data));
                             } else if (resp.getData().getExtDeviceType() == EnumBox.eExtDeviceType.Usb_Sdcard.value()) {
                                 showErrorState(resources.getString(R.string.tf_usb_no_data));
+                            } else {
+                                showEmptyState();
                             }
                         } else {
                             for (int i = 0; i < resp.getData().getList().size(); i++) {
@@ -444,8 +441,15 @@
                         // showEmptyState.
                         showEmptyState();
                     } else {
-                        // Any other status code is shown as the box's message.
+                        // Any other status code is shown as the box's message. A failed first page
+                        // replaces the scan view with the error state and its retry row; a failed
+                        // later page steps pageIndex back so the next request asks for it again.
                         ToastUtils.showToastAlways(app, resp.getMsg());
+                        if (musicList.isEmpty()) {
+                            showErrorState(resp.getMsg());
+                        } else if (pageIndex > 0) {
+                            pageIndex--;
+                        }
                     }
                 } else if (subCmd == ByteCodes.SUB_EXT_FILE_OPERATE) {
                     ApiResponse<ExtTypeResponse> resp = JsonUtil.getInstance().fromBytesResponse(body, new MusicUsbInfoTypeToken(this));
@@ -455,6 +459,13 @@
                             }
                         }
 
+                    } else if (resp.getData() != null && resp.getData().getType() == EnumBox.eExtOperateType.Copy_Files.value()) {
+                        // A rejected copy request ends the copy before it starts.
+                        reportUploadFailure(resp.getMsg());
+                    } else {
+                        // A rejected cancel, pause or continue leaves the copy as it was, so only
+                        // the box's message is shown.
+                        ToastUtils.showToastAlways(app, resp.getMsg());
                     }
                 } else if (subCmd == ByteCodes.SUB_EXT_FILE_PROGRESS) {
                     ApiResponse<ExtUploadProgress> resp = JsonUtil.getInstance().fromBytesResponse(body, new MusicUsbStatusTypeToken(this));
@@ -476,39 +487,24 @@
                                 progressText.setText(resp.getData().getFile().getProgress() + "%");
                                 //                            上传失败
                                 if (resp.getData().getFile().getCode() == -1) {
-                                    if (normalDialog != null) {
-                                        normalDialog.dismiss();
-                                        normalDialog = null;
-                                    }
-                                    if (failDialog != null) {
-                                        if (failDialog.isShowing()) {
-                                            failDialog.dismiss();
-                                        }
-                                    }
-                                    showFailDialog();
+                                    reportUploadFailure(null);
                                 }
                             }
                         }
                     } else if (resp.getCode() == EnumBox.eStatus.Ext_Sdcard_Device_Unmount.value()) {
-                        ToastUtils.showToastAlways(app, resources.getString(R.string.tf_take_out));
-                        musicAdapter.clear();
-                        musicList.clear();
-                        showEmptyState();
-                        pageIndex = 0;
-                        onAgainButton(uploadAgainLayout);
+                        resetForDeviceChange(resources.getString(R.string.tf_take_out));
                     } else if (resp.getCode() == EnumBox.eStatus.Ext_Usb_Device_Unmount.value()) {
-                        ToastUtils.showToastAlways(app, resources.getString(R.string.usb_take_out));
-                        musicAdapter.clear();
-                        musicList.clear();
-                        showEmptyState();
-                        pageIndex = 0;
-                        onAgainButton(uploadAgainLayout);
+                        resetForDeviceChange(resources.getString(R.string.usb_take_out));
                     } else if (resp.getCode() == EnumBox.eStatus.File_Copy_Cut_Complete.value() && currentTaskId.equals(resp.getData().getUuid())){
                         dismissNormalDialog();
                         if (successDialog == null) {
                             showSuccessDialog();
                             handler.postDelayed(new MusicUsbExitTask(this), 2000);
                         }
+                    } else if (resp.getCode() != EnumBox.eStatus.File_Copy_Cut_Complete.value() && normalDialog != null) {
+                        // Any other status while the progress dialog is open ends the copy on this
+                        // screen instead of leaving the dialog frozen on its last progress.
+                        reportUploadFailure(resp.getMsg());
                     }
                 }
             }
@@ -527,6 +523,38 @@
             normalDialog.dismiss();
             normalDialog = null;
         }
+    }
+
+    /**
+     * Closes the progress dialog and any fail dialog still showing, then shows a new fail dialog.
+     * A non-empty message from the box is also shown as a toast.
+     */
+    private void reportUploadFailure(String msg) {
+        dismissNormalDialog();
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        showFailDialog();
+        if (msg != null && msg.length() > 0)
+            ToastUtils.showToastAlways(app, msg);
+    }
+
+    /**
+     * Used when the box reports a device change or removal. Closes the progress dialog, since its
+     * task belongs to the device that is gone, drops the songs and the checked map, shows the empty
+     * state and rescans from page 0; onAgainButton also schedules a fresh timeout. An empty tip
+     * shows no toast.
+     */
+    private void resetForDeviceChange(String tip) {
+        if (tip != null && tip.length() > 0)
+            ToastUtils.showToastAlways(app, tip);
+        dismissNormalDialog();
+        musicAdapter.clear();
+        musicList.clear();
+        checkedMusicMap.clear();
+        showEmptyState();
+        pageIndex = 0;
+        onAgainButton(uploadAgainLayout);
     }
 
     private void showSuccessDialog() {
